When a text field in a form fails its regex check, the error message and red border stay visible even after the user has corrected the input. They only disappear the next time the whole form is validated, usually on submit. The error state should clear as soon as the edited text satisfies the regex again, so users can see that their fix worked.

Today the error display is controlled only by checkFormErrors. When a regex is set and the cleaned input does not match it, that method sets the error message, makes errorText visible and colours the border with the error colour. The else branch hides errorText and restores the normal border, but it runs only on the next call to checkFormErrors. The textWatcher reacts to every keystroke, yet in onTextChanged it only marks the form as changed and handles a trailing line break as Enter. Nothing re-checks the regex while the user types, so a corrected value still looks wrong until the form is validated again.

The natural place for a live update is onTextChanged, right after mBefore is updated. I do not want to call checkFormErrors from there. That method turns an error on as well as off, and it calls mEditText.setText, which would run the watcher again while the user is still typing. The field should never be flagged before the user has finished. So the watcher only clears an error that is already showing, and only when the text, with line breaks removed, matches mItem.getRegexAndroid(). Stripping the breaks mirrors how checkFormErrors prepares its input, so both agree on what counts as valid.

To know whether an error is showing, I read the visibility of errorText instead of adding a flag. The view state is the truth, and a flag could drift out of sync with it. I move the existing hide logic into a small helper. The else branch of checkFormErrors then calls that helper and keeps its exact behaviour, including the null check on errorText. The watcher calls the same helper, so there is one definition of the cleared state. The setText inside the error branch of checkFormErrors also runs the watcher. That text fails the regex, however, so the new code leaves the freshly shown error alone.

Edge cases: with a null regex, checkFormErrors never shows an error, and the watcher's guard skips it too. If errorText is missing from the layout, the visibility check returns false and nothing happens. The watcher is registered only in addAdditionalData, after injectData has set the layout, so getLayout is populated when it fires. errorText is probably hidden by default in the inflated layout. If it were not, the first matching edit would hide it, which is harmless. A test should pin down three things. A failing value shows the error. Editing it into a matching value hides the error and restores the normal border without another call to checkFormErrors. Editing it into another failing value keeps the error visible.

Example with regex "[0-9]+": after checkFormErrors flags "12a", the user deletes the "a". Today "12" still shows the message and the red border until the next validation. With the new lines, the message disappears and the border returns to getTableCellBackground on that keystroke. If the user types "12b" instead, "12b" does not match, and the error stays in both versions.

@@ -62,6 +62,14 @@
                 }
                 mBefore = s.toString();
 
+                // While an error from checkFormErrors is showing, it is cleared as soon as the
+                // edited text satisfies the regex again. A new error is only shown by
+                // checkFormErrors itself.
+                if (isShowingFormError() && mItem.getRegexAndroid() != null
+                        && s.toString().replace("\n", "").matches(mItem.getRegexAndroid())) {
+                    hideFormError();
+                }
+
                 // A trailing line break means Enter was pressed, for example "abc\n". Calling
                 // setText here runs this watcher again with "abc", which has no trailing break, so
                 // it does not loop; it does mark the form as changed again, because "abc" differs
@@ -207,11 +215,31 @@
             mEditText.setText(editTextInput.replace("\n", ""));
 
             hasErrors = true;
-        } else if (errorText != null) {
+        } else {
+            hideFormError();
+        }
+
+        return hasErrors;
+    }
+
+    /**
+     * Whether the error text set by checkFormErrors is currently visible.
+     */
+    protected boolean isShowingFormError() {
+        final View errorText = getLayout().findViewById(R.id.errorText);
+        return errorText != null && errorText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the error text and restores the normal border colour.
+     */
+    protected void hideFormError() {
+        ColoredTextView errorText = (ColoredTextView) getLayout().findViewById(R.id.errorText);
+        ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
+
+        if (errorText != null) {
             errorText.setVisibility(GONE);
             border.setBackgroundColor(mColors.getTableCellBackground());
         }
-
-        return hasErrors;
     }
 }
